The video slider in the gallery loses the viewer's place. When the gallery data refreshes, the dots always highlight the first video, even though the pager may be showing a later one. If the refreshed list has changed, the slider can also end up on a different video. When the gallery view is rebuilt, for example after a rotation, the slider starts again from the first video. The slider should stay on the video the viewer last moved to for as long as that video is in the list, and the dots should always match the page on screen. A slider nobody has moved should behave as it does today.

The clearest fault is in setSilderIndicator. After the dots are built, it puts the selected_dots drawable on dots[0] without asking the pager which page it is on. That is correct for a fresh pager, but checkAndShowGalleryAlbums also calls setSilderIndicator right after it updates galleryVideosAdapter, and the galleryVideos observer calls checkAndShowGalleryAlbums on every emission. Each refresh therefore repaints the first dot as selected, whatever page is showing.

The second gap is that nothing here records which video the viewer chose. onPageSelected only repaints drawables, and the places that update galleryVideosAdapter pass a list without any notion of a current video. Whatever the pager does with its current item after an update is based on a position, and a position means something else once the list has changed.

Take three videos a, b and c, with the viewer on c at position 2. If the galleryVideos observer fires with the same list, the present lines leave the pager on c and highlight the first dot. With the new lines, setSilderIndicator reads videosViewPager.currentItem, which is 2, and highlights the third dot.

Now suppose the refresh delivers n, a, b and c, with a new video in front. Today the pager probably stays at position 2, which now holds b, while the first dot is highlighted. With the change, the URL of c is looked up in the new list and found at position 3, so the pager moves there without animation and the fourth dot is highlighted. The viewer keeps looking at c, and the only visible difference is that an extra dot has appeared.

The simplest alternative is to highlight currentItem and stop there. That corrects the first example but not the second, and it does nothing for a rebuilt view, where a new pager starts at page 0. I could save the position instead, but the second example shows why a position is a poor identity. GalleryVideos already carries video_url, so I use that as the key and turn it into a position only when a list is applied.

I keep the URLs of the displayed videos in a list of strings owned by the fragment, rather than holding on to the list passed to updateData. I do not know whether the adapter keeps that list or copies from it, and a separate list of URLs is correct in both cases. It also gives onPageSelected something cheap to read, whereas initialVideoList runs a blocking database query on every access and should not run on each swipe.

All three places that update the adapter go through one function, showVideos, because they need the same order of steps. The pager can call onPageSelected during updateData, for instance when the list becomes shorter and the current page has to be clamped. That call would replace the remembered URL with that of whichever video the pager lands on. So showVideos copies the URL first, updates the adapter, puts the URL back and only then looks for its position.

If the remembered video is no longer in the list, the pager stays where the update left it and the highlighted dot follows that page. I keep the remembered URL in this case instead of clearing it. A sync may well rewrite rows in several steps, so an intermediate emission could be short or empty, and the slider can return once the video is back. If the viewer swipes in the meantime, onPageSelected stores the new choice and the old one is gone.

The URL stays null until a page has been selected. I considered storing the first video as soon as a list loads, but then a slider nobody has touched would move to position 1 when a new video arrives in front. With null, showVideos does no repositioning at all, and an untouched slider keeps showing the first page as it does now.

Two entries could share the same URL, and a plain indexOf would then pull the viewer from the second one back to the first on every refresh. To avoid that, showVideos first checks whether the page already showing has the remembered URL and moves only if it does not. That check also skips setCurrentItem in the common case where nothing has changed.

The repainting needs care with a single video. Dots are created only when there are two or more, so with one video the array holds a single null. The present initial selection relies on a broad catch for that, while onPageSelected catches only IndexOutOfBoundsException and would throw a NullPointerException on the null dot. Restoring a page makes onPageSelected more likely to run, so both places now use highlightDot, which skips missing dots. For a position beyond the array it leaves every dot unselected, as the present listener does.

For a rebuilt view there are two cases. If the fragment instance survives and only its view is recreated, the field still has the URL. If the instance itself is recreated, onSaveInstanceState has written the URL to the Bundle and onCreateView reads it back, but only when the field is null, so an older saved value cannot replace a newer choice. At that point the pager has no videos yet, so the actual move happens when fillPage applies the first list. The dots are already listening by then, provided setSilderIndicator has run during view setup, which still has to be checked.

Nothing changes for callers. MainActivity creates GalleryFragment() without arguments, and that still works; an instance created that way has no remembered video and starts on the first one. The adapter receives the same lists in the same order as before, and the dot count still comes from initialVideoList. The new Bundle entry is private to this fragment and no existing preference is touched.

A test should select position 2 of a, b and c, deliver the same list again and expect page 2 with the third dot selected, then deliver n, a, b and c and expect page 3. It should also cover removal of c, a single video, an untouched slider that stays on page 0 when n arrives, and recreation of the fragment from its saved state. The case I would pin most carefully is a list that shrinks to a and then grows back to a, b and c, because it proves that the clamped page does not overwrite the remembered video.

@@ -114,12 +114,33 @@
      * because each new view has a new viewLifecycleOwner that needs its own observers.
      */
     private var isObservingGallery = false
+    /**
+     * The video_url of the page last selected in the video slider, or null while no page has been
+     * selected yet. The URL is kept instead of the position because a refresh can add, move or
+     * remove videos. It outlives the view, so a recreated view can return to the same video.
+     */
+    private var selectedVideoUrl: String? = null
+    /**
+     * The video_url of every video last handed to galleryVideosAdapter, in page order. It lets
+     * onPageSelected turn a position into a URL without another database query.
+     */
+    private var shownVideoUrls: List<String> = emptyList()
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedVideoUrl.
+     */
+    private val STATE_SELECTED_VIDEO_URL = "selectedVideoUrl"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag is set on the activity's window, so it hides screen captures for the whole host
         // activity and not just this fragment.
         activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         viewFile = inflater.inflate(R.layout.fragment_studio_gallery_view, container, false)
+        // When only the view is recreated, the field still holds the latest choice, so the saved
+        // value is read only for a new fragment instance. showVideos moves the pager later, once
+        // there are videos to show.
+        if (selectedVideoUrl == null) {
+            selectedVideoUrl = savedInstanceState?.getString(STATE_SELECTED_VIDEO_URL)
+        }
         isObservingGallery = false
 
 
@@ -244,9 +265,20 @@
     }
 
     /**
-     * Builds one dot per video, but only when there are two or more. With no videos, dots[0] is
-     * out of range; with one video the slot stays null. In both cases the selection step throws
-     * and its catch skips it.
+     * Paints the dot at selectedPosition as selected and every other dot as unselected. Slots
+     * without a dot are skipped, and a position past the array leaves all dots unselected.
+     */
+    private fun highlightDot(dots: Array<ImageView?>, selectedPosition: Int) {
+        for (i in dots.indices) {
+            val dotDrawable = if (i == selectedPosition) R.drawable.selected_dots else R.drawable.unselected_dots
+            dots[i]?.setImageDrawable(ContextCompat.getDrawable(mContext!!, dotDrawable))
+        }
+    }
+
+    /**
+     * Builds one dot per video, but only when there are two or more, and highlights the dot of the
+     * page the pager is showing. With no videos the array is empty and with one video its slot
+     * stays null; highlightDot paints nothing in both cases.
      */
     private fun setSilderIndicator() {
         // Each read of initialVideoList runs a new blocking database query.
@@ -270,27 +302,19 @@
                 AppUtils.logDebug("setImageDrawable", dotsCount.toString())
             }
         }
-        try {
-            dots[0]!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.selected_dots))
-        } catch (e: Exception) {
-        }
+        // The dots are rebuilt on every data refresh, when the pager may be on any page.
+        highlightDot(dots, videosViewPager!!.currentItem)
         // Removing the previous listener leaves only one listener on the pager; otherwise older
         // listeners would keep repainting dot arrays that are no longer shown.
         pageChangeListener?.let { videosViewPager!!.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Every dot is reset to unselected, then the selected one is highlighted. The catch
-            // covers a page position past the dots array, for example when the adapter holds more
-            // pages than were counted.
+            // Remembers the video behind the page, so that showVideos can find it again after the
+            // list has changed.
             override fun onPageSelected(position: Int) {
-                try {
-                    for (i in 0 until dotsCount) {
-                        dots[i]!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.unselected_dots))
-                    }
-                    dots[position]!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.selected_dots))
-                } catch (e: IndexOutOfBoundsException) {
-                }
+                selectedVideoUrl = shownVideoUrls.getOrNull(position)
+                highlightDot(dots, position)
             }
         }
         videosViewPager!!.addOnPageChangeListener(pageChangeListener!!)
@@ -310,6 +334,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the selected video, so that a fragment recreated by the system, for example after a
+     * rotation, opens the slider on the same video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO_URL, selectedVideoUrl)
     }
 
     /**
@@ -377,8 +410,30 @@
             viewFile!!.findViewById<ConstraintLayout>(R.id.gallery_main_constraintLayout).visibility = View.VISIBLE
         }
         parentGalleryadapter!!.updateData(initialDataList)
-        galleryVideosAdapter!!.updateData(initialVideoList)
+        showVideos(initialVideoList)
         setSilderIndicator()
+    }
+
+    /**
+     * Hands the videos to the adapter and keeps the slider on the video selected before. Example:
+     * with c selected in a, b, c, the new list n, a, b, c moves the pager from page 2 to page 3.
+     * If the selected video is not in the list, the pager stays where the update left it.
+     */
+    private fun showVideos(videos: ArrayList<GalleryVideos>) {
+        val videoUrl = selectedVideoUrl
+        shownVideoUrls = videos.map { it.video_url.toString() }
+        galleryVideosAdapter!!.updateData(videos)
+        // A shorter list can make the pager select another page during the update. That was not the
+        // viewer's choice, so the remembered video is put back.
+        selectedVideoUrl = videoUrl
+        if (videoUrl == null) return
+        // Checking the current page first keeps the pager in place when several videos share the
+        // same URL.
+        if (shownVideoUrls.getOrNull(videosViewPager!!.currentItem) == videoUrl) return
+        val position = shownVideoUrls.indexOf(videoUrl)
+        if (position >= 0) {
+            videosViewPager!!.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -404,7 +459,8 @@
             viewFile!!.findViewById<ConstraintLayout>(R.id.warning_layout).visibility = View.GONE
             viewFile!!.findViewById<ConstraintLayout>(R.id.gallery_main_constraintLayout).visibility = View.VISIBLE
             parentGalleryadapter!!.updateData(initialDataList)
-            galleryVideosAdapter!!.updateData(initialVideoList)
+            // The first call after the view is created also restores the remembered video.
+            showVideos(initialVideoList)
         }
         // Once set, the flag stops later calls, such as each online report, from adding duplicate
         // observers.
@@ -420,7 +476,7 @@
         viewModel!!.galleryVideos().observe(viewLifecycleOwner, Observer { list ->
             checkAndShowGalleryAlbums()
             AppUtils.logDebug("GalleryFragment: ", "VIDEOS: $list")
-            galleryVideosAdapter!!.updateData(list as ArrayList<GalleryVideos>)
+            showVideos(list as ArrayList<GalleryVideos>)
         })
     }
 
